JavaScript can start a Google sign-in through this module, but it has no way to end one. An app with a "Sign out" button can only forget its own copy of the ID token, while the credential state that Credential Manager's providers hold for the app stays in place.

Add a `signOut` call next to `signIn` that clears this state. It should resolve with null on success and reject with its own message when clearing fails. It needs a React context but must not require a current activity. `signIn` must behave exactly as before.

The module offers JavaScript one operation today. `signIn` checks its inputs, hands them to the private method of the same name, and the promise resolves with `idToken` or rejects with "Error launching sign in prompt". Nothing here tells Credential Manager that the user has left. An app can delete the token it received, but that deletion never reaches the credential providers, which may still treat the session as active for this app.

Credential Manager has a call for exactly this purpose, `clearCredentialState`, which takes a `ClearCredentialStateRequest` and reports failure through `ClearCredentialException`. Both types belong to the `androidx.credentials` library that the file already imports from, so I need two more imports and no new dependency. The older Google sign-in client also has a sign-out method, but this module signs in through Credential Manager, so clearing the state through the same API is the consistent choice.

I follow the existing structure: an `AsyncFunction` that validates, then a private `signOut` that does the work. `clearCredentialState` is a suspending function like `getCredential`, so it also runs in a coroutine on `Dispatchers.Main` and settles the promise from there. I considered one shared helper for launching and rejecting. However, the two methods differ in the exception type, the message and the resolved value, so a helper would take more parameters than it saves lines, and it would mean touching the `signIn` path for no benefit.

The checks should differ between the two calls. `signIn` refuses to run without an activity because it has a prompt to host. Signing out shows no prompt, so it only needs the context that creates the `CredentialManager`. Reusing the message "context and activity values cannot be null" would therefore be wrong, and demanding an activity would make sign-out fail for no reason, for example when a session expires while no activity is current. `signOut` throws "context value cannot be null" only when the React context is missing.

Two calls show the difference. If JavaScript calls `signOut()` on the module today, the function is not defined, so the call fails with a type error before any native code runs. With the new function, the same call clears the state and the promise resolves with null. If the providers fail and `ClearCredentialException` is raised, the promise rejects with "Error clearing credential state" and carries the original exception as its cause, so a caller can tell this from a failed sign-in by the message.

There are limits to what this call does. It does not revoke an ID token that `signIn` has already handed out, so the app still has to drop its own copy and end any session on its server. Calling `signOut` when nobody is signed in should be harmless, since there is simply nothing to clear, and I add no state to the module to track whether a sign-in happened. As in `signIn`, only the exception type of the credential API is turned into a rejection. Anything else is a programming error, and I leave it uncaught in the same way.

The comment at the top of the file describes a module with a single call that always checks for both a context and an activity. That stops being true, so I rewrite it to cover both calls and to say which values each one needs. Registration needs no change: the generated Expo package list refers to `GoogleSignInModule` by class, so a new function in its definition becomes available without any other step.

A test should pin down four things, with a fake or mocked `CredentialManager`. `signOut` resolves with null after `clearCredentialState` has been called once. It rejects with "Error clearing credential state" when a `ClearCredentialException` is thrown. It succeeds with a context but no current activity, which is the case most easily broken by someone later copying the check from `signIn`. Finally, `signIn` without an activity still throws its present message, so the looser rule does not leak into it.

@@ -1,17 +1,21 @@
 /*
- * Exposes a "signIn" call to JavaScript that runs Google sign-in through Credential Manager and
- * resolves with the Google ID token. The async function first checks that a React context and a
- * current activity exist. It then passes both, with the promise, to the private signIn. That
- * method builds the credential request and settles the promise from a coroutine once the user is
- * done.
+ * Exposes "signIn" and "signOut" calls to JavaScript, both built on Credential Manager. "signIn"
+ * runs Google sign-in and resolves with the Google ID token. "signOut" clears the credential state
+ * that the providers hold for this app and resolves with null.
+ *
+ * Each async function first checks that the values it needs exist: a React context for both calls,
+ * and a current activity for "signIn" only. It then passes them, with the promise, to the private
+ * method of the same name, which settles the promise from a coroutine.
  */
 package com.teldavex.reactnative.googlesignin
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -38,6 +42,17 @@
       }
 
       signIn(context, activity, promise)
+    }
+
+    AsyncFunction("signOut") { promise: Promise ->
+      val context = appContext.reactContext
+
+      // Signing out shows no prompt, so unlike signIn it does not need a current activity.
+      if(context == null) {
+        throw Exception("context value cannot be null")
+      }
+
+      signOut(context, promise)
     }
   }
 
@@ -69,4 +84,20 @@
       }
     }
   }
+
+  private fun signOut(context: Context, promise: Promise) {
+    val credentialManager = CredentialManager.create(context)
+
+    // clearCredentialState suspends, so it runs in a coroutine as well. It does not revoke an ID
+    // token that signIn has already returned; the app has to discard its own copy.
+    CoroutineScope(Dispatchers.Main).launch {
+      try {
+        credentialManager.clearCredentialState(ClearCredentialStateRequest())
+        promise.resolve(null)
+      } catch (e: ClearCredentialException) {
+        Log.d("GoogleSignIn", "Error clearing credential state: $e")
+        promise.reject(CodedException("Error clearing credential state", e))
+      }
+    }
+  }
 }
